The apply method of ProxyFunction has become hard to read and risky to extend. Three of its mappings are long, multi-step bodies placed directly inside the switch: the reload-state-to-loading-event mapping, the file-reading mapping and the completeness-listener mapping. Every local they declare shares one switch scope, so new or changed cases must avoid those names. The step-by-step logic is also hard to review or test on its own. Each of these longer mappings should read as a self-contained unit, with apply left as a short dispatcher. Every classId must return exactly what it returns today.

Today apply is one switch over classId. Most branches are one expression: the environment lookup for 4, the latency id for 5, the config value for 7, the encryption for 8, and the registry for every classId from 10 up. Three branches are different. Case 1 turns a ReloadState into a loading event, and on the way it may tear down the fragment's full-bleed background. Case 2 opens a file, reads it into a byte array and converts it, and has two catch clauses with different outcomes. Case 6 builds an ADLoaderListener through a builder in several copy-on-write steps. Together these bodies make up most of the method.

The main cost is scope. In a Java switch block, a local declared under one case label stays in scope for every label after it. Case 1 declares reloadState, topLevelBrowseFragment, sameContinuation, fragment and eventBuilder. Case 2 declares file, length, bytes, offset and read. Case 6 declares timestamp, elapsed, priority, listenerBuilder, loaderListener, durationProto and updatedListener. Anyone editing case 7, 8 or 9, or adding a new id, must avoid all of these names except length, bytes, offset and read, which case 2 declares inside its try block. They are still in scope there but never assigned on that path, so a mistaken reuse can give confusing compile errors. Case 3 already uses message and extension, and case 9 uses prefix and videoFormatKey, so the shared namespace is crowded.

The second cost is reading and reviewing. With the long bodies inline, the dispatch table can't be seen at a glance. The order of checks inside case 1 also sits ten levels of context away from what it serves. That order is: compute sameContinuation, then decide whether to tear down, then build the event. Case 6 depends on its comments about priority 0 being raised to 1 and about bits 2 and 1. Those comments read better next to a method whose parameter is named for what it is.

I plan to give each of those three bodies its own private method. The case then becomes a single return that casts the input and calls the method. The shorter branches stay inline. Cases 0, 3, 4, 5, 7, 8 and 9 are one call each, or a few lines with no risky locals, so moving them would only add indirection. Case 3 declares two locals, but it is short and self-explanatory, so I leave it alone to keep the change focused.

I considered another approach: wrapping each long case in its own braces, which would also limit scope. But that leaves apply just as long, and nothing can be read or reasoned about separately. I also considered reworking the andThen and compose switches, where every branch calls the same default. That is a different concern from apply's long bodies, so it does not belong in this change.

The methods are buildLoadingEvent, taking ReloadState; readLongs, taking File; and buildLoaderListener, taking CompletenessListener. The first two return Object, as apply already does, because the result types of eventBuilder.build() and HttpUtils2.bytesToLongs are not spelled out here. The third can return ADLoaderListener, since the case already casts the build result to that type. All three are instance methods, because each reads this.captured. The casts of this.captured move into the methods unchanged: to TopLevelBrowseFragment and Fragment for case 1, to BiConsumer for case 2, and to Temporal for case 6.

Behaviour must not change at all, so I move the bodies verbatim except for how the input arrives. Case 1 keeps its exact condition order. sameContinuation is true only when topLevelBrowseFragment.continuation is non-null, reloadState.continuation is present, and the two tokens are equal. The teardown still requires not hidden, a non-null view, isReload(), hasFullBleedHeader(), and not sameContinuation. The event builder still gets the state, a duration of LoadingDurations.DEFAULT.toMillis() or 0L, and the loading flag, in that order.

Case 2 needs the most care, because its control flow leaves through several exits. There is the return inside the try-with-resources. FileNotFoundException is caught and does nothing. Any other Throwable triggers CommonUtils3.deleteQuietly. Both catches fall through to return null. In a separate method these exits keep their meaning. The return inside the try still returns the converted bytes, and the trailing return null still covers both catches. The method does not need a throws clause. The only checked exceptions come from opening, reading and closing the stream, and the Throwable catch covers them just as it does now.

The read loop moves exactly as it is. Its weakness stays too: it tests read != 0 and never handles -1. If the file shrinks after length is taken, read returns -1 and offset starts to fall. Each later call asks for more bytes, until offset goes negative and read throws IndexOutOfBoundsException. The Throwable catch then deletes the file and null comes back. That is today's outcome, and changing it would change what callers of classId 2 see, so it is out of scope for a structural change. Once the loop sits in its own method, it becomes an obvious place for a later, separate fix.

Case 6 keeps every step. A null payload falls back to Timestamp.getDefaultInstance(). elapsed is the Duration between the listener's instant and the captured Temporal. priority comes from EnumNumberHelpers.mapInt3, and 0 is raised to 1. Then there are two copy-on-write steps: mode = priority - 1 with bit 2, and the duration proto with bit 1. The durationProto.getClass() call stays as the null check it is. The comments move with the code and stay true, because nothing they describe changes.

Here are two examples. For classId 1, take a ReloadState where isReload() is false. Today sameContinuation may be either value, but the teardown condition fails on isReload(). The builder gets duration 0L and loading false. Under the new lines, buildLoadingEvent evaluates the same condition in the same order, and the event has the same state, duration 0L and loading false. For classId 2, take an existing, stable file of 16 bytes. Today length is 16 and the first read typically fills all 16 bytes, so offset is 16. The next call read(bytes, 16, 0) returns 0 and the loop ends, returning bytesToLongs of those 16 bytes. readLongs runs the identical loop and returns the identical value. For a path that does not exist, both versions return null without deleting anything.

Callers construct the function with a literal id, such as new ProxyFunction(this, 0) in PlayabilityResolver, new ProxyFunction(now, 6) in UserProfileStore and new ProxyFunction(entry, 9) in KindSwitchableFunction. They pass it to stream map calls or container lookups. The constructor, the public captured field, the Function implementation and apply's signature all stay as they are, so none of those call sites changes. The new methods are private, so nothing outside can start depending on them.

A test should pin down that each refactored id gives the same result as before. For classId 1, it should cover a reload with a new continuation on a visible fragment with a header, where the teardown happens, and a reload with the same token, where it does not. For classId 2, it should check that a missing file returns null and leaves nothing deleted, and that a read failure returns null and the file is gone. For classId 6, it should check that priority 0 and 1 both give mode 0, that 3 gives mode 2, and that bits ends up as 3 with the duration set.

@@ -66,48 +66,9 @@
                 // The string input is parsed into an entity id before the state lookup.
                 return CommonUtils.transform(((PlayabilityResolver) this.captured).fetchStateFutures(EntityProtos.parseEntityId((String) input)), new EntityMapper(this.captured, 10), MoreExecutors.directExecutor());
             case 1:
-                ReloadState reloadState = (ReloadState) input;
-                TopLevelBrowseFragment topLevelBrowseFragment = (TopLevelBrowseFragment) this.captured;
-                boolean sameContinuation = false;
-                // Same continuation only when both tokens exist and are equal.
-                if (topLevelBrowseFragment.continuation != null && reloadState.continuation.isPresent() && Objects.equals(((ContinuationData) reloadState.continuation.get()).getContinuationToken(), topLevelBrowseFragment.continuation.getContinuationToken())) {
-                    sameContinuation = true;
-                }
-                Fragment fragment = (Fragment) this.captured;
-                // The background is removed only on a visible reload with a view and header, and
-                // only when the continuation changed.
-                if (!fragment.isHidden() && fragment.getView() != null && reloadState.isReload() && topLevelBrowseFragment.hasFullBleedHeader() && !sameContinuation) {
-                    topLevelBrowseFragment.tearDownFullBleedBackground(false);
-                }
-                LoadingEventBuilder eventBuilder = LoadingEvent.builder();
-                eventBuilder.setState(reloadState);
-                // Non-reload events carry a duration of 0.
-                eventBuilder.setDuration(reloadState.isReload() ? LoadingDurations.DEFAULT.toMillis() : 0L);
-                eventBuilder.setLoading(reloadState.isReload());
-                return eventBuilder.build();
+                return buildLoadingEvent((ReloadState) input);
             case 2:
-                File file = (File) input;
-                try {
-                    try (InputStream stream = new FileInputStream(file)) {
-                        // The buffer is sized once from the length seen at open time.
-                        int length = (int) file.length();
-                        byte[] bytes = new byte[length];
-                        int offset = 0;
-                        int read;
-                        do {
-                            read = stream.read(bytes, offset, length - offset);
-                            offset += read;
-                        } while (read != 0);
-                        return HttpUtils2.bytesToLongs(bytes);
-                    }
-                } catch (FileNotFoundException e) {
-                    // A missing file yields null.
-                } catch (Throwable e) {
-                    // Any failure other than a missing file deletes the file before null is
-                    // returned.
-                    CommonUtils3.deleteQuietly(file, (BiConsumer) this.captured);
-                }
-                return null;
+                return readLongs((File) input);
             case 3:
                 GeneratedMessageLite.ExtendableMessage message = (GeneratedMessageLite.ExtendableMessage) input;
                 GeneratedMessageLite.GeneratedExtension extensionDescriptor = ExtensionAccess.checkIsLite((ProtoDescriptor) this.captured);
@@ -123,32 +84,7 @@
             case 5:
                 return ((LatencyActionLogger) this.captured).newLatencyId();
             case 6:
-                CompletenessListener completenessListener = (CompletenessListener) input;
-                com.google.protobuf.Timestamp timestamp = completenessListener.payload;
-                if (timestamp == null) {
-                    timestamp = com.google.protobuf.Timestamp.getDefaultInstance();
-                }
-                // Elapsed time runs from the listener's timestamp to the captured instant.
-                Duration elapsed = Duration.between(CommonUtils.timestampToInstant(timestamp), (Temporal) this.captured);
-                int priority = EnumNumberHelpers.mapInt3(completenessListener.priority);
-                // 0 is raised to 1, so after the subtraction below, 0 and 1 both store mode 0, and
-                // e.g. 3 stores 2.
-                if (priority == 0) {
-                    priority = 1;
-                }
-                GeneratedMessageLite.Builder listenerBuilder = ADLoaderListener.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(listenerBuilder);
-                ADLoaderListener loaderListener = (ADLoaderListener) BuilderAccess.instance(listenerBuilder);
-                loaderListener.mode = priority - 1;
-                // Bit 2 marks mode as set and bit 1 marks duration.
-                loaderListener.bits |= 2;
-                com.google.protobuf.Duration durationProto = CommonUtils.durationToProto(elapsed);
-                BuilderAccess.copyOnWrite(listenerBuilder);
-                ADLoaderListener updatedListener = (ADLoaderListener) BuilderAccess.instance(listenerBuilder);
-                durationProto.getClass();
-                updatedListener.duration = durationProto;
-                updatedListener.bits |= 1;
-                return (ADLoaderListener) listenerBuilder.build();
+                return buildLoaderListener((CompletenessListener) input);
             case 7:
                 return ((AppConfig2) ((Provider) this.captured).get()).getConfigValue((String) input);
             case 8:
@@ -165,6 +101,84 @@
         }
     }
 
+    // Mapping 1: turns a reload state into a loading event for the captured browse fragment,
+    // tearing down its full-bleed background first when a visible reload brings a new continuation.
+    private Object buildLoadingEvent(ReloadState reloadState) {
+        TopLevelBrowseFragment topLevelBrowseFragment = (TopLevelBrowseFragment) this.captured;
+        boolean sameContinuation = false;
+        // Same continuation only when both tokens exist and are equal.
+        if (topLevelBrowseFragment.continuation != null && reloadState.continuation.isPresent() && Objects.equals(((ContinuationData) reloadState.continuation.get()).getContinuationToken(), topLevelBrowseFragment.continuation.getContinuationToken())) {
+            sameContinuation = true;
+        }
+        Fragment fragment = (Fragment) this.captured;
+        // The background is removed only on a visible reload with a view and header, and
+        // only when the continuation changed.
+        if (!fragment.isHidden() && fragment.getView() != null && reloadState.isReload() && topLevelBrowseFragment.hasFullBleedHeader() && !sameContinuation) {
+            topLevelBrowseFragment.tearDownFullBleedBackground(false);
+        }
+        LoadingEventBuilder eventBuilder = LoadingEvent.builder();
+        eventBuilder.setState(reloadState);
+        // Non-reload events carry a duration of 0.
+        eventBuilder.setDuration(reloadState.isReload() ? LoadingDurations.DEFAULT.toMillis() : 0L);
+        eventBuilder.setLoading(reloadState.isReload());
+        return eventBuilder.build();
+    }
+
+    // Mapping 2: reads the whole file and converts its bytes, or yields null on failure.
+    private Object readLongs(File file) {
+        try {
+            try (InputStream stream = new FileInputStream(file)) {
+                // The buffer is sized once from the length seen at open time.
+                int length = (int) file.length();
+                byte[] bytes = new byte[length];
+                int offset = 0;
+                int read;
+                do {
+                    read = stream.read(bytes, offset, length - offset);
+                    offset += read;
+                } while (read != 0);
+                return HttpUtils2.bytesToLongs(bytes);
+            }
+        } catch (FileNotFoundException e) {
+            // A missing file yields null.
+        } catch (Throwable e) {
+            // Any failure other than a missing file deletes the file before null is
+            // returned.
+            CommonUtils3.deleteQuietly(file, (BiConsumer) this.captured);
+        }
+        return null;
+    }
+
+    // Mapping 6: builds a loader listener carrying the listener's mode and the time elapsed
+    // up to the captured instant.
+    private ADLoaderListener buildLoaderListener(CompletenessListener completenessListener) {
+        com.google.protobuf.Timestamp timestamp = completenessListener.payload;
+        if (timestamp == null) {
+            timestamp = com.google.protobuf.Timestamp.getDefaultInstance();
+        }
+        // Elapsed time runs from the listener's timestamp to the captured instant.
+        Duration elapsed = Duration.between(CommonUtils.timestampToInstant(timestamp), (Temporal) this.captured);
+        int priority = EnumNumberHelpers.mapInt3(completenessListener.priority);
+        // 0 is raised to 1, so after the subtraction below, 0 and 1 both store mode 0, and
+        // e.g. 3 stores 2.
+        if (priority == 0) {
+            priority = 1;
+        }
+        GeneratedMessageLite.Builder listenerBuilder = ADLoaderListener.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(listenerBuilder);
+        ADLoaderListener loaderListener = (ADLoaderListener) BuilderAccess.instance(listenerBuilder);
+        loaderListener.mode = priority - 1;
+        // Bit 2 marks mode as set and bit 1 marks duration.
+        loaderListener.bits |= 2;
+        com.google.protobuf.Duration durationProto = CommonUtils.durationToProto(elapsed);
+        BuilderAccess.copyOnWrite(listenerBuilder);
+        ADLoaderListener updatedListener = (ADLoaderListener) BuilderAccess.instance(listenerBuilder);
+        durationProto.getClass();
+        updatedListener.duration = durationProto;
+        updatedListener.bits |= 1;
+        return (ADLoaderListener) listenerBuilder.build();
+    }
+
     public final Function compose(Function function) {
         switch (this.classId) {
             case 0:
